The notice tab bar does more view work than it needs to every time it is refreshed. Selecting a tab rewrites the checked state of all four tabs, even though at most two of them actually change. Refreshing the counts rewrites all four badges, even when the store returns the same numbers as last time. Both calls probably run whenever the tab row is bound in a scrolling list, so this repeated work adds up.

Selection and badge refreshes should only touch tabs whose state really changes. What callers see must stay the same. That includes the listener still being notified when the current tab is selected again.

Today `selectTab` makes four `setChecked` calls on every invocation. Each tab gets `targetTab.equals(...)` for its own type, and then the listener is notified. `updateCounts` reads four counts from the `NoticeStore` singleton and hands each one straight to its tab's `setCount`. There is no memory of what was written before, so every call repeats every write.

These two methods sit on a path that runs often. The list holder for the notice tabs calls `updateCounts`, `setListener` and `selectTab` together, which probably happens on every bind as the list scrolls or is notified. The notice list screen also calls `selectTab` and `updateCounts` on setup.

A `setChecked` or `setCount` on a view usually costs state refresh and invalidation, even when the value is the same as before. That is the waste. Most of these calls write a value the view already holds.

I want each method to know what it last wrote. For selection, that means remembering the tab checked by the previous `selectTab`. For badges, it means remembering the count last pushed to each one. To address a tab by type without a chain of comparisons, I keep the four tabs in an array indexed by `TabType` ordinal. I fill it in `initViews` right after the tags are set.

The existing named fields stay as they are, so nothing that refers to them changes. The array and the remembered counts are field initializers, and the selected tab starts as null. As the existing comment about `tabClickListener` notes, they exist before the constructor body calls `initViews`.

The new `selectTab` first resolves the target from the array. Indexing with `targetTab.ordinal()` still throws on a null argument, so the comment "A null targetTab throws here" stays true. There are then three cases.

On the very first selection `selectedTab` is null. The checked state the tabs came out of inflation with is unknown, so every tab other than the target is unchecked. That is the same result the present code always produces. If a different tab was selected before, only that tab is unchecked. In every case the target is then set checked, `selectedTab` is updated, and the listener is notified exactly as before.

I deliberately keep the target's `setChecked(true)` even on reselection, rather than skipping all view work when `targetTab` equals `selectedTab`. The reason is that `NoticeTab` may toggle its own checked state when clicked, before our listener runs. If so, a click on the current tab would leave it unchecked, and only this call would restore it. I have not confirmed whether `NoticeTab` behaves that way; it probably follows a checkable pattern, and one extra call is cheap insurance.

An example: NEWS is selected and the user taps BRAND. The present code makes four calls: false for NEWS, true for BRAND, false for ITEM, false for STAFF. The new code makes two: false on the NEWS tab and true on the BRAND tab. Selecting BRAND again costs four calls today but only one afterward, and the listener still receives BRAND both times.

The order of the writes changes slightly. The old tab is now unchecked before the new one is checked, instead of all four going in declaration order. Nothing outside the class observes that order except through `NoticeTab` itself, and the listener is still called last.

For the badges, I considered caching the store counts themselves and skipping the store reads. I reject that. The store is the source of truth and this class has no way to know when it changes, so a cache here would show stale badges.

What I can safely skip is the view write. A small `pushCount` helper compares the incoming count with the one last pushed to that tab. It returns early when they match. Otherwise it records the new count and calls `setCount`.

The remembered counts start at `Integer.MIN_VALUE`, filled in `initViews`. That guarantees the first `updateCounts` reaches every tab, including tabs whose count is zero. A zero count hides the badge. If I started from zero instead, a zero badge would never be written on the first refresh. It would then keep whatever visibility the layout gave it.

The store is still read in the same order as before: `countSaleNotices`, `countNewNotices`, `countStockNotices`, `countCoordinateNotices`. Each count is still paired with the same tab, so the mapping that matches `NoticeContentLayout` is untouched.

Suppose the store returns 3, 0, 5 and 0. The first `updateCounts` makes four `setCount` calls, just as today. A second call with the same numbers makes none under the new lines, where the present code makes four. If only the stock count then moves from 5 to 6, only the ITEM tab is rewritten.

The javadoc above `updateCounts` currently says each badge is refreshed from the store on every call. That becomes false, so I reword it: the store is read on every call, and a badge is rewritten only when its count changes. I keep the part about zero hiding the badge.

The badge memory rests on the assumption that nothing else calls `setCount` on these tabs. The tabs are private fields with no getters, so only this class can reach them. The same holds for their checked state, which is why trusting `selectedTab` is sound, apart from the self-toggling case already covered. `Arrays.fill` needs a `java.util.Arrays` import, which I add next to the Android imports.

A test should pin down several things. The first `selectTab` leaves exactly the target checked, whatever the tabs started with. Switching tabs touches only the previous and the new tab. Reselecting keeps the tab checked and still fires the listener. Two `updateCounts` calls with an unchanged store call `setCount` once per tab in total. A first refresh with all-zero counts still writes every badge.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,10 +32,34 @@
 
     public enum TabType {NEWS, BRAND, ITEM, STAFF}
 
+    private static final int TAB_COUNT = TabType.values().length;
+
+    /**
+     * Marks a badge that has never been written, so the first updateCounts reaches every tab,
+     * including those whose count is zero.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
     private NoticeTab newsTab;
     private NoticeTab brandTab;
     private NoticeTab itemTab;
     private NoticeTab staffTab;
+
+    /**
+     * Tabs indexed by TabType ordinal, so selection and badge updates can address a single tab
+     * directly instead of touching all four.
+     */
+    private final NoticeTab[] tabs = new NoticeTab[TAB_COUNT];
+
+    /**
+     * Counts last pushed to each badge, indexed by TabType ordinal.
+     */
+    private final int[] shownCounts = new int[TAB_COUNT];
+
+    /**
+     * The tab checked by the last selectTab call, or null before the first one.
+     */
+    private TabType selectedTab;
 
     private OnTabSelectedListener listener;
 
@@ -67,6 +93,12 @@
         staffTab = view.findViewById(ResourceIds.STAFF_TAB);
         staffTab.setTag(TabType.STAFF);
 
+        tabs[TabType.NEWS.ordinal()] = newsTab;
+        tabs[TabType.BRAND.ordinal()] = brandTab;
+        tabs[TabType.ITEM.ordinal()] = itemTab;
+        tabs[TabType.STAFF.ordinal()] = staffTab;
+        Arrays.fill(shownCounts, NO_COUNT);
+
         newsTab.setOnClickListener(tabClickListener);
         brandTab.setOnClickListener(tabClickListener);
         itemTab.setOnClickListener(tabClickListener);
@@ -86,10 +118,21 @@
 
     public void selectTab(TabType targetTab) {
         // A null targetTab throws here. Reselecting the current tab still notifies the listener.
-        newsTab.setChecked(targetTab.equals(TabType.NEWS));
-        brandTab.setChecked(targetTab.equals(TabType.BRAND));
-        itemTab.setChecked(targetTab.equals(TabType.ITEM));
-        staffTab.setChecked(targetTab.equals(TabType.STAFF));
+        NoticeTab target = tabs[targetTab.ordinal()];
+        if (selectedTab == null) {
+            // First selection: the state left by inflation is unknown, so settle every tab.
+            for (NoticeTab tab : tabs) {
+                if (tab != target) {
+                    tab.setChecked(false);
+                }
+            }
+        } else if (selectedTab != targetTab) {
+            // Only the previously selected tab can still be checked.
+            tabs[selectedTab.ordinal()].setChecked(false);
+        }
+        // Checked even on reselection, in case a click already toggled the tab itself.
+        target.setChecked(true);
+        selectedTab = targetTab;
 
         if (listener != null) {
             listener.onTabSelected(targetTab);
@@ -97,22 +140,29 @@
     }
 
     /**
-     * Each badge is refreshed from the store on every call; a zero count hides the badge.
+     * The store is read on every call, but a badge is only rewritten when its count differs from
+     * the one last pushed to it; a zero count hides the badge.
      */
     public void updateCounts() {
         NoticeStore noticeStore = NoticeStore.getInstance();
 
-        int newsCount = noticeStore.countSaleNotices();
-        newsTab.setCount(newsCount);
+        pushCount(TabType.NEWS, noticeStore.countSaleNotices());
+        pushCount(TabType.BRAND, noticeStore.countNewNotices());
+        pushCount(TabType.ITEM, noticeStore.countStockNotices());
+        pushCount(TabType.STAFF, noticeStore.countCoordinateNotices());
+    }
 
-        int brandCount = noticeStore.countNewNotices();
-        brandTab.setCount(brandCount);
-
-        int itemCount = noticeStore.countStockNotices();
-        itemTab.setCount(itemCount);
-
-        int staffCount = noticeStore.countCoordinateNotices();
-        staffTab.setCount(staffCount);
+    /**
+     * Writes count to the badge of tabType unless that badge already shows it, so unchanged
+     * counts cost no view work on repeated refreshes.
+     */
+    private void pushCount(TabType tabType, int count) {
+        int index = tabType.ordinal();
+        if (shownCounts[index] == count) {
+            return;
+        }
+        shownCounts[index] = count;
+        tabs[index].setCount(count);
     }
 
     public void setListener(OnTabSelectedListener listener) {
